The explanation in the grammar sheet is hard to read when its HTML has any structure. Paragraphs, line breaks and list items run together without a separator, entities such as &amp;amp; appear literally, and a tag broken across two lines stays on screen. The explanation should read as clean plain text: paragraphs and breaks on separate lines, every list item on its own bulleted line, and common named and numeric entities shown as characters, with unknown ones left alone. There should be at most one blank line in a row and no surrounding whitespace. Explanations with only inline tags should otherwise read as before.

The explanation text comes from `explainGrammar`, and the present code handles it with a single pattern, `<.*?>`, whose matches are all replaced with an empty string. That is enough for inline markup: `<b>wa</b> marks` becomes `wa marks`. It is wrong for markup that carries layout, because the tag is the only thing separating two pieces of text, and deleting it joins them.

Two inputs show the effect. `<p>Marks the topic.</p><p>A &amp; B</p>` currently gives `Marks the topic.A &amp; B`: the paragraphs collide and the entity is shown as source. `Use:<ul><li>N + wa</li><li>N + ga</li></ul>` gives `Use:N + waN + ga`, where the two patterns can no longer be told apart. In a sheet whose purpose is to explain grammar, that loses meaning and not only looks. There is also a smaller defect: the dot in the pattern does not match a line terminator, so a tag whose attributes wrap onto a second line is never matched and stays in the text.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it for three reasons. It treats newlines in the source as ordinary whitespace, whereas the present code passes them through, so explanations that rely on raw newlines would lose their breaks. Its list support depends on the API level, so old devices would still join the items. It also puts a placeholder where an `img` tag stands, while today such a tag simply disappears. A small conversion from string to string avoids all three, and the view still receives plain text. The cost is that bold and italic are not rendered, but they are not rendered today either.

The order of the steps matters. `explanationToText` first turns tags that imply layout into newlines, then removes every remaining tag, and only then decodes entities. If decoding came first, an explanation that deliberately shows `&lt;b&gt;` would become `<b>` and be stripped as a tag. With decoding last it is displayed as `<b>`. Decoding is also a single pass over the text, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

Paragraphs, `div`s, headings and table rows give a newline on both their opening and closing tags, because text may directly precede an opening tag with nothing between. Two adjacent paragraphs therefore end up with one blank line between them, and the first example becomes `Marks the topic.`, a blank line, then `A & B`. A `br` gives one newline and absorbs a newline that directly follows it in the source. Without that, `a<br>` followed by a newline and `b`, which shows as two adjacent lines today, would gain a blank line.

List items need their own rule ahead of the general one. The opening `li` becomes a newline and a bullet, and it absorbs the whitespace before it and an opening `ul` or `ol`, so indented source does not scatter blank lines between items. It also absorbs a `p` placed directly inside the item, since otherwise the bullet would stand alone on its line. The second example becomes `Use:`, then `• N + wa`, then `• N + ga`, each on its own line. Ordered lists get bullets too. Numbering them would require tracking nesting, which regular expressions do badly, and separate lines already solve the readability problem.

Turning tags into newlines can pile up blank lines, especially where the source has newlines of its own or an empty paragraph holding `&nbsp;`. After decoding, three or more consecutive line ends, possibly with spaces or non-breaking spaces between them, collapse to a single blank line, and the result is trimmed. This also affects an explanation that already contains several raw blank lines or surrounding whitespace, which is a visible but intended difference.

For entities, I keep a short table of names that are likely in this kind of text and handle decimal and hexadecimal references generally. Anything not recognised, such as an unlisted name or a number outside the Unicode range, stays exactly as written, so nothing silently vanishes. The general tag pattern becomes `<[^>]*>`. Within one line it matches what the old pattern matches, and it also spans line breaks. The trade-off is that a bare `<` followed by a `>` on a later line now loses the text between them, just as already happens when both are on the same line.

Nothing changes for whoever opens the sheet: it is still created with its no-argument constructor, and its item still comes from the arguments. The value and the grammar text are assigned as before. A missing explanation still goes through `orEmpty()` and gives an empty string. The `Pattern` import has no further use once the patterns are Kotlin `Regex` values, which live in a companion object so that they are not compiled again each time a view is created. The header comment has to follow, since it speaks only of tags being removed.

Tests should pin both examples above, `<b>wa</b> marks` staying `wa marks`, the `br` followed by a newline, an upper-case tag, a tag split across two lines, `&lt;b&gt;` surviving as `<b>`, and `&amp;lt;` decoding only once. `&#12399;` and `&#x306F;` should both give `は`, and `&unknown;` should come out unchanged. The helper is private, so such tests would go through the text of `quinaryView`, unless its visibility is widened later.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet showing one grammar item: its value, its grammar text and its explanation with
- * HTML tags removed. The item comes lazily from ActionSupplier(this, 1) and is first read in
+ * A bottom sheet showing one grammar item: its value, its grammar text and its explanation, whose
+ * HTML is turned into plain text with line breaks, list bullets and decoded entities. The item
+ * comes lazily from ActionSupplier(this, 1) and is first read in
  * onViewCreated. The sheet opens expanded. Once the primary view is posted to, it receives a
  * DispatchTask carrying 60% of the screen height and the number 28. The image button and the text
  * button both only dismiss the sheet.
@@ -24,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.regex.Pattern
 
 class InstructionInfoSheet : BottomSheetDialogFragment() {
 
@@ -53,6 +53,36 @@
         binding = null
     }
 
+    /**
+     * Converts the HTML of an explanation to plain text. Entities are decoded after the tags are
+     * gone, so that an escaped "&lt;b&gt;" is shown as "<b>" instead of being stripped.
+     */
+    private fun explanationToText(rawHtml: String): String {
+        val stripped = rawHtml
+            .replace(LIST_ITEM_TAG, "\n\u2022 ")
+            .replace(BREAK_TAG, "\n")
+            .replace(ANY_TAG, "")
+        return decodeEntities(stripped)
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    /** Decodes in a single pass; an entity that is not recognised stays as it is written. */
+    private fun decodeEntities(text: String): String =
+        ENTITY.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = when {
+                name.startsWith("#x", ignoreCase = true) ->
+                    codePointToText(name.drop(2).toIntOrNull(16))
+                name.startsWith("#") -> codePointToText(name.drop(1).toIntOrNull())
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+
+    private fun codePointToText(codePoint: Int?): String? =
+        codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,16 +101,8 @@
         questionGrammar?.let {
             (binding?.quaternaryView as TextView).text = it.value.orEmpty()
             (binding?.senaryView as TextView).text = it.grammar.orEmpty()
-            (binding?.quinaryView as TextView).apply {
-                val rawHtml = it.explainGrammar.orEmpty()
-                // Strip HTML tags from the explanation
-                val pattern = Pattern.compile("<.*?>")
-                // The reluctant .*? ends each match at the first '>'. For example, "<b>wa</b>
-                // marks" becomes "wa marks"; a greedy pattern would delete everything from the
-                // first '<' to the last '>'.
-                val matcher = pattern.matcher(rawHtml)
-                text = matcher.replaceAll("")
-            }
+            (binding?.quinaryView as TextView).text =
+                explanationToText(it.explainGrammar.orEmpty())
         }
 
         (binding?.tertiaryView as ImageButton).setOnClickAction {
@@ -91,4 +113,26 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Also takes in the list's opening tag and a paragraph opened directly inside the item.
+        val LIST_ITEM_TAG = Regex(
+            "\\s*(?:<(?:ul|ol)\\b[^>]*>\\s*)?<li\\b[^>]*>\\s*(?:<p\\b[^>]*>\\s*)?",
+            RegexOption.IGNORE_CASE
+        )
+        // A newline right after <br> belongs to the same break.
+        val BREAK_TAG = Regex(
+            "<br\\b[^>]*>(?:[ \\t]*\\r?\\n)?|</?(?:p|div|h[1-6]|tr)\\b[^>]*>|</(?:ul|ol)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        val ANY_TAG = Regex("<[^>]*>")
+        val EXTRA_BLANK_LINES = Regex("(?:[ \\t\\r\\u00A0]*\\n){3,}")
+        val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "rarr" to "\u2192"
+        )
+    }
 }
